A user-defined function can only be evaluated by pushing its arguments onto a running Polish expression and reading the result back off the tail. Code that simply wants f(5, 3) must build an expression by hand and remember that arguments are collected in reverse order. Evaluation also writes every call's arguments into one array shared by all calls of that function, so two evaluations of the same function running at once can mix up each other's arguments. Functions should be callable directly with arguments in natural order and a checked count, and each evaluation should keep its arguments to itself.

Today `UserFunction` keeps a `private final double[] para` sized to `paraCnt` in both constructors. `parse` pops `paraCnt` values off the tail of the caller's `PolishExpression` into that array, passes it to `exp.setParameters(para)`, parses the resulting copy and appends its last value to the caller's stack. The comments in `parse` already admit two things: the argument order is reversed, so `para[0]` gets the last operand pushed, and the shared array means overlapping calls to the same function overwrite each other's arguments.

The shared array has a concrete cost. If two threads evaluate expressions that both use the same function, one thread can be filling `para` while the other is between the loop and `setParameters`, and the second thread then substitutes a mixture of both calls' values. Whether `setParameters` copies the values or keeps a reference to the array is something I still have to check in `PolishExpression`. If it keeps a reference, even a single-threaded nested call could corrupt the outer call. Either way the array is only scratch space for one call, so there is no reason for it to outlive that call.

The other gap is that `parse` is the only way in. In the program, `Function` looks the function up in a `UserFunctionList` and calls `parse(return_cs)`, which is the right interface for the evaluator. Any other code that wants the value of a defined function for some numbers has to build a `PolishExpression`, push operands, call `parse`, pop the tail, and remember to push the operands so that the reversal lands them in the right slots. That is awkward, and it is easy to get wrong.

I take two steps. First, the field goes away. Each call to `parse` allocates its own `double[]` of length `paraCnt` and fills it exactly as today. The shared body of the work, `setParameters`, `parse` on the copy, and `popTail` of the result, moves into a private `evaluate(double[])` that returns the value as an `Object`. `evaluate` declares `LinkedListException` in addition to the evaluator's exceptions, so `parse` keeps its existing catch. An empty result stack or a short operand stack is therefore still reported as `LackOfOperandException(return_cs.size()-1)`, exactly as now.

Second, I add a public `call(double... args)` that takes arguments in call order. It checks that `args.length` equals `paraCnt`, reverses them into a fresh frame so that `frame[i]=args[paraCnt-1-i]`, runs `evaluate` and returns a `double`. This reproduces what `parse` would receive if the caller had pushed `args[0]` first and `args[paraCnt-1]` last. The internal slot order that the body was compiled against stays untouched.

I considered changing `parse` itself to fill the array in call order and drop the reversal. That would break every existing function body, because `setParameters` and the expression compiler have presumably agreed on the reversed layout. It is also a stored meaning that `ForScriptHandler`-style code and saved definitions may rely on. Hiding the reversal inside `call` gives callers the natural order without touching that contract. I also considered keeping the field and synchronizing `parse`. That would serialize every evaluation of a function, and it does nothing about any reentrancy inside `setParameters`. A per-call array is both simpler and cheaper.

One behaviour I must keep is what happens with a negative `paraCnt`. Today `new double[paraCnt]` in either constructor throws `NegativeArraySizeException` during construction. In the string constructor this happens after `toPolishExp` has had its chance to throw. Once the allocation moves into `parse`, a negative count would be accepted silently, and the loop would simply not run. So both constructors call a small private static check at the same point where the allocation used to be. It throws `NegativeArraySizeException` with the count as its message, so the failure still comes at construction time and keeps the same type. `FrmMain` builds functions from a user-entered count, so this keeps whatever handling it has today valid.

For the count mismatch in `call` I throw `java.lang.IllegalArgumentException`, written fully qualified. `parse` declares an `IllegalArgumentException` next to the calculator's own exceptions, and that name may well resolve to a class in the `calculator` package. The qualified name makes sure the argument-count error is the standard unchecked one. `call` still declares the same `throws` list as `parse`, so whatever the evaluator raises passes through unchanged. If the body leaves something other than a `Double` on top, or leaves nothing, `call` reports `LackOfOperandException(0)`. There is no caller stack whose size could serve as a position, so 0 is the only honest choice.

An example with a two-parameter function: suppose the caller's stack ends with 5.0 then 3.0. Under the present code `parse` pops 3.0 into `para[0]` and 5.0 into `para[1]`, then evaluates the body with `{3.0, 5.0}`. Under the new code `parse` does the same thing with a local array, so the result appended is identical. `call(5.0, 3.0)` builds the frame `{3.0, 5.0}` and returns the same value directly. `call(5.0)` on that function throws the standard `IllegalArgumentException` with a message naming the function, the expected count of 2 and the actual count of 1. Constructing the function with a count of -1 still throws `NegativeArraySizeException` whose message is "-1".

A zero-parameter function, like the `_i_` helper the for-script handler builds, works as before through `parse`: no pops, an empty frame, and one value appended. Through `call()` with no arguments it returns the body's value. A `null` array passed to `call` fails with a `NullPointerException` on `args.length`. I leave that alone, since nothing in the program passes one.

Nothing outside the class changes. The public constructors, `parse`, `getName`, `getParaCnt` and `getExp` keep their signatures and results. The removed field was private, so no other code can have used it. The comment about the shared array becomes false and goes. The comment about reversed order stays true for `parse`, and `call` documents its own order.

Tests should pin down four things. `parse` results are unchanged for a non-commutative two-argument body. `call(a, b)` equals the `parse` result for a stack pushed with a then b. A wrong argument count and a negative `paraCnt` each raise the expected exception type. A concurrent test that runs many `call`s of one function on two threads with different arguments should always get each thread's own answer.

@@ -12,8 +12,6 @@
 	private final int paraCnt;
 	/**函数表达式*/
 	private final PolishExpression exp;
-	/**参数栈**/
-	private final double[] para;
 	
 	/**创建用户自定义函数
 	 * @param name 函数名
@@ -28,7 +26,7 @@
 		this.paraCnt=paraCnt;
 		Expression e=new Expression(exp);
 		this.exp=e.toPolishExp(ufl);
-		para=new double[paraCnt];
+		checkParaCnt(paraCnt);
 	}
 	
 	/**创建用户自定义函数
@@ -40,7 +38,16 @@
 		this.name=name;
 		this.paraCnt=paraCnt;
 		this.exp=exp;
-		para=new double[paraCnt];
+		checkParaCnt(paraCnt);
+	}
+	
+	/**检查参数数量,负数时与原先分配参数数组一样抛出NegativeArraySizeException
+	 * @param paraCnt 参数数量
+	 */
+	private static void checkParaCnt(int paraCnt){
+		if (paraCnt<0){
+			throw new NegativeArraySizeException(String.valueOf(paraCnt));
+		}
 	}
 	
 	/**执行函数,结果追加到return_cs的尾部
@@ -54,28 +61,73 @@
 	 */
 	public void parse(PolishExpression return_cs) throws UnknownException, LackOfOperatorException, LackOfOperandException, DividedByZeroException, IllegalArgumentException, FunctionUndefinedException{
 		try{
-			// Arguments are popped from the tail, so para[0] receives the last operand pushed and
-			// para[paraCnt-1] the first; the order is reversed relative to the call.
+			// Each call gets its own argument frame, so overlapping calls cannot disturb each other.
+			double[] args=new double[paraCnt];
+			// Arguments are popped from the tail, so args[0] receives the last operand pushed and
+			// args[paraCnt-1] the first; the order is reversed relative to the call.
 			for (int i=0;i<paraCnt;i++){
 				Object n=return_cs.popTail();
 				if (n instanceof Double){
-					para[i]=(Double)n;
+					args[i]=(Double)n;
 				}else{
 					// A non-Double on the stack (an operator or function token) where an argument
 					// is expected counts as a missing operand.
 					throw new LackOfOperandException(return_cs.size()-1);
 				}
 			}
-			// The shared para array is reused on every call, so nested or concurrent calls to the
-			// same function overwrite each other's arguments.
-			PolishExpression tmp_cs=exp.setParameters(para);
-			tmp_cs.parse();
 			// Only the final value of the body is pushed back, so one call consumes paraCnt
 			// operands and leaves one result.
-			return_cs.append(tmp_cs.popTail());
+			return_cs.append(evaluate(args));
 		}catch (LinkedListException e){
 			throw new LackOfOperandException(return_cs.size()-1);
 		}
+	}
+	
+	/**直接执行函数,参数按调用顺序给出
+	 * @param args 参数,args[0]为第一个参数
+	 * @return 函数值
+	 * @throws UnknownException
+	 * @throws LackOfOperatorException
+	 * @throws LackOfOperandException
+	 * @throws DividedByZeroException
+	 * @throws IllegalArgumentException
+	 * @throws FunctionUndefinedException
+	 */
+	public double call(double... args) throws UnknownException, LackOfOperatorException, LackOfOperandException, DividedByZeroException, IllegalArgumentException, FunctionUndefinedException{
+		if (args.length!=paraCnt){
+			throw new java.lang.IllegalArgumentException("函数"+name+"需要"+paraCnt+"个参数,实际为"+args.length);
+		}
+		// Reverse into the same layout parse builds from the stack.
+		double[] frame=new double[paraCnt];
+		for (int i=0;i<paraCnt;i++){
+			frame[i]=args[paraCnt-1-i];
+		}
+		try{
+			Object r=evaluate(frame);
+			if (r instanceof Double){
+				return (Double)r;
+			}
+			throw new LackOfOperandException(0);
+		}catch (LinkedListException e){
+			throw new LackOfOperandException(0);
+		}
+	}
+	
+	/**以给定参数帧计算函数体
+	 * @param args 参数帧,顺序与parse从栈中弹出的顺序相同
+	 * @return 函数体计算结果
+	 * @throws UnknownException
+	 * @throws LackOfOperatorException
+	 * @throws LackOfOperandException
+	 * @throws DividedByZeroException
+	 * @throws IllegalArgumentException
+	 * @throws FunctionUndefinedException
+	 * @throws LinkedListException
+	 */
+	private Object evaluate(double[] args) throws UnknownException, LackOfOperatorException, LackOfOperandException, DividedByZeroException, IllegalArgumentException, FunctionUndefinedException, LinkedListException{
+		PolishExpression tmp_cs=exp.setParameters(args);
+		tmp_cs.parse();
+		return tmp_cs.popTail();
 	}
 	
 	/**
